The text and paint helper writes the same small recipes out several times. The fallback for a null context appears in both the size conversion and the color lookup. The unconstrained width measurement appears in both view-based overloads, and the common stroke width, text size and antialias setup appears in all three paint factories. Anyone adjusting one of these has to find and match every copy, and a missed copy would leave charts drawn or measured inconsistently. Each recipe should be stated once. Every public method must keep its signature and its results, and each paint request must still return a fresh object.

Three recipes are repeated here. getRawSize and getColor each declare a Resources variable and fill it through the same if/else: system resources for a null context, the context's own otherwise. The two getTextWidth overloads that measure a view both build two unspecified measure specs, call measure and return the measured width. getDefault, getEffectPaint and getTextPaint each create a Paint and give it DEFAULT_BORDER_WIDTH, textSize and antialiasing. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one can easily miss the others.

For the context fallback I want one small private static method that takes a Context and returns the matching Resources. getRawSize then asks it for display metrics directly, and getColor keeps its local resources variable, because the version check below still works with it. I keep the helper private since no caller needs the choice itself, only the size or color that comes out of it.

For measuring, no new method is needed. The SpannableString overload differs from the plain View one in a single respect: it sets the text first. A TextView is a View, so after setText it can call the one-argument overload and return its result. In that remaining body the width and height specs are the same value built twice, size 0 with UNSPECIFIED, so one spec passed for both dimensions says the same thing more plainly. The comment explaining UNSPECIFIED stays true and now sits over the only place that builds a spec.

For the paints, the obvious shortcut is to let the other two factories start from getDefault. That suits getEffectPaint, which is the same stroke paint plus a dash effect, but getTextPaint would receive STROKE only to overwrite it with FILL. It would also tie the text and dashed paints to whatever the default paint becomes later. I prefer a private instance method that takes the style, so each factory states the one thing it chooses and the shared setup has no style of its own.

The order of setter calls changes slightly in getTextPaint: the text size is now set before the typeface instead of after it. These are independent properties on a Paint, so the final state is the same. The helper must create a new Paint on every call and never hold on to one, because callers such as ChartFsMinuteView take the result of getDefault and may well alter it. It also reads textSize and DEFAULT_BORDER_WIDTH at the time of the call, as the factories do now.

Two inputs show the equivalence. With a context whose density is 2, getRawSize for a dip size of 10 takes the else branch today, reads that context's metrics and gives 20; the new expression picks the same Resources and gives 20. With a null context both versions use the system metrics. If textSize is 24 and DEFAULT_BORDER_WIDTH is 1, getTextPaint today yields a FILL paint with stroke width 1, size 24, antialiasing and a normal sans serif typeface. Afterwards the helper supplies everything but the typeface, which is set straight after it, and the result matches.

Callers should notice nothing. ChartFs5SecondsView passes a bound view to the one-argument getTextWidth, and other classes use getRawSize and getColor with an ordinary context; all those signatures stay put. The SpannableString overload still replaces the view's text as a side effect, so its comment remains accurate.

A test, probably one running with Android resources available, should pin down the outcomes rather than the helpers. It should compare style, stroke width, text size and antialias flag across the three factories, check that only the dashed paint has a path effect, and check that two successive calls return different objects. It should also cover a null and a non-null context for the size conversion, and confirm that measuring with a SpannableString leaves that text on the view and returns the same width as measuring the view again afterwards.

@@ -44,13 +44,12 @@
      * returns 20 pixels.
      */
     public static float getRawSize(Context context, int unit, float size) {
-        Resources res;
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
-        return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, getResources(context).getDisplayMetrics());
+    }
+    
+    // System resources stand in when no context is given.
+    private static Resources getResources(Context context) {
+        return context == null ? Resources.getSystem() : context.getResources();
     }
     
     public float textSize;
@@ -65,12 +64,7 @@
     }
     
     public static int getColor(Context context, int id) {
-        Resources resources;
-        if (context == null) {
-            resources = Resources.getSystem();
-        } else {
-            resources = context.getResources();
-        }
+        Resources resources = getResources(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and up use the theme-aware overload, with a null theme when no context was
             // given.
@@ -130,36 +124,33 @@
     public static float getTextWidth(View view) {
         // UNSPECIFIED with size 0 lets the view report its full desired width with no parent
         // limit.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
         return view.getMeasuredWidth();
     }
     
     public static float getTextWidth(TextView view, SpannableString text) {
         // Side effect: the given view's text is replaced by text before measuring.
         view.setText(text);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+        return getTextWidth(view);
     }
     
     public Paint getDefault() {
+        return createPaint(Paint.Style.STROKE);
+    }
+    
+    // Always a new Paint, so callers may change what the factories hand out.
+    private Paint createPaint(Paint.Style style) {
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(style);
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);
         return mPaint;
     }
     
     public Paint getEffectPaint() {
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setTextSize(textSize);
-        mPaint.setAntiAlias(true);
+        Paint mPaint = createPaint(Paint.Style.STROKE);
         // Dash pattern of 10 on and 10 off repeating, starting 1 pixel into the pattern.
         DashPathEffect effect = new DashPathEffect(
                 new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 1);
@@ -168,13 +159,9 @@
     }
     
     public Paint getTextPaint() {
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         // FILL, unlike the two stroke paints, so glyphs are drawn solid.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        Paint mPaint = createPaint(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        mPaint.setTextSize(textSize);
         return mPaint;
     }
 
